The argument checks on the user finders give misleading or missing errors. findById blames "principalId" when the user id is null, findByLogin names "userListId" although the argument is a list, and findByDevice says "device". findByAccessToken accepts a null list of user lists, and every multi-list finder accepts a list with null entries. Such a list then fails later with a bare NullPointerException, or not at all, depending on whether debug logging is on. Each finder should reject these inputs up front with a message that names the real argument and the kind of search.

Each public finder except findUsersInUserList and findAll starts with Guava's Preconditions.checkArgument calls, which throw IllegalArgumentException before txTemplate.execute opens a transaction. Several of the messages do not match the arguments they guard. findById checks userId but reports "principalId must not be null". findByLogin checks userListIds but reports "userListId must not be null". findByDevice checks deviceId but reports "device must not be null". Someone reading the exception has to open the source to work out which argument was wrong.

findByAccessToken is the bigger gap. It checks only clientId, and its own comment admits that userListIds goes unchanged to the registry and to logSearchResult. logSearchResult streams userListIds only inside its isDebugEnabled guard, and its doc comment says the list must therefore be non-null whenever debug is on. A null list therefore behaves in two ways. With debug off it reaches userRegistry.findByAccessToken, which probably fails or does something undefined. With debug on the query runs first, and then a NullPointerException with no message comes out of the logging call after the transaction has already finished. Whether a call fails should not depend on the log level.

The same issue affects list entries in all the multi-list finders. The checks test only that the list is non-null. A list such as one valid id followed by null passes, goes to the registry, and with debug on fails in UserListId::asString while the ids are joined. The entries are never checked anywhere in these lines.

I want one private static helper that takes the list and the name of the search, for example "login" or "telephone". It rejects a null list and a list that contains a null entry, and each message names userListIds and the search. The finders findByLogin, findByTelephone, findByEmail, findByDevice, findByAccount and findByAccessToken replace their own list check with a call to it. I reuse the parameter names already passed to logSearchResult, so an error and a debug line for the same call describe the search the same way. findByAccount passes "account", although it does not log. For the entry check I use stream().noneMatch(Objects::isNull) and not contains(null), because immutable lists built with List.of throw NullPointerException from contains(null) and would give the wrong error. This needs a java.util.Objects import.

I considered writing the two checks inline in every finder. That is twelve nearly identical lines with a template argument each, and the message wording would drift again. The "userListId" and "device" typos sit in exactly such inline copies. A helper keeps one wording. I also keep plain Guava checkArgument with a %s template and leave G5Preconditions.checkArgumentNotNull alone, because it carries no message and this change is about the message.

The single-argument mistakes are fixed in place. findById says "userId must not be null" and findByDevice says "deviceId must not be null". getUser always passes a present id to findById, so the ESIA path never hits that message, but direct callers do. findByName, findByEsiaAccount and findUsersInUserList take a single UserListId, not a list, and keep their checks.

Some comments must change to stay true. The comment in findByAccessToken saying userListIds has no null check goes. The logSearchResult doc comment should now say that its callers have already rejected a null list or null entries through the helper, instead of warning that the list must be non-null when debug is on.

Callers will notice a few things. findByAccessToken with a null list now throws IllegalArgumentException before any transaction, where before it depended on the registry and the log level. Any list with a null entry is now rejected by all six multi-list finders. The message texts change. findByTelephone with a null list used to report "userListIds must not be null" and now reports "userListIds must not be null when searching by telephone". An empty list is still accepted, because nothing here says it is wrong and the registry probably just finds nobody.

Two examples show the change. findByLogin(someLogin, null) throws IllegalArgumentException "userListId must not be null" today and will throw "userListIds must not be null when searching by login". findByTelephone(phone, a list of a valid id and null) passes the checks today. It runs the query, and with debug on and a match it then fails with a messageless NullPointerException while joining ids. It will instead throw "userListIds must not contain null entries when searching by telephone" before any transaction.

Tests should pin the exact messages for a null userId, a null deviceId and a null list in each multi-list finder. They should check that findByAccessToken now rejects a null list and that a list with a null entry is rejected. They should confirm that no registry call happens in these cases, and that an empty list and an immutable List.of list still reach the registry.

@@ -28,6 +28,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -62,7 +63,7 @@
 	public Optional<User> findById(UserId userId, UserListId userListId) {
 		// checkArgument throws IllegalArgumentException with the given message before any
 		// transaction is opened, so a null argument never reaches the registry.
-		Preconditions.checkArgument(userId != null, "principalId must not be null");
+		Preconditions.checkArgument(userId != null, "userId must not be null");
 		Preconditions.checkArgument(userListId != null, "userListId must not be null");
 		// The lambda's Optional is returned as the transaction template hands it back; this method
 		// does no further filtering.
@@ -83,7 +84,7 @@
 	@Nonnull
 	public Optional<User> findByLogin(Login login, List<UserListId> userListIds) {
 		Preconditions.checkArgument(login != null, "login must not be null");
-		Preconditions.checkArgument(userListIds != null, "userListId must not be null");
+		checkUserListIds(userListIds, "login");
 		Optional<User> result = txTemplate.execute((status) -> userRegistry.findByLogin(login, userListIds));
 		// Logging happens after execute returns, so building the debug message stays outside the
 		// transaction.
@@ -95,7 +96,7 @@
 	@Nonnull
 	public Optional<User> findByTelephone(Telephone telephone, List<UserListId> userListIds) {
 		Preconditions.checkArgument(telephone != null, "telephone must not be null");
-		Preconditions.checkArgument(userListIds != null, "userListIds must not be null");
+		checkUserListIds(userListIds, "telephone");
 		Optional<User> result = txTemplate.execute((status) -> userRegistry.findByTelephone(telephone, userListIds));
 		logSearchResult("telephone", telephone, userListIds, result);
 		return result;
@@ -105,7 +106,7 @@
 	@Nonnull
 	public Optional<User> findByEmail(Email email, List<UserListId> userListIds) {
 		Preconditions.checkArgument(email != null, "email must not be null");
-		Preconditions.checkArgument(userListIds != null, "userListIds must not be null");
+		checkUserListIds(userListIds, "email");
 		Optional<User> result = txTemplate.execute((status) -> userRegistry.findByEmail(email, userListIds));
 		logSearchResult("email", email, userListIds, result);
 		return result;
@@ -114,8 +115,8 @@
 	@Override
 	@Nonnull
 	public Optional<User> findByDevice(DeviceId deviceId, List<UserListId> userListIds) {
-		Preconditions.checkArgument(deviceId != null, "device must not be null");
-		Preconditions.checkArgument(userListIds != null, "userListIds must not be null");
+		Preconditions.checkArgument(deviceId != null, "deviceId must not be null");
+		checkUserListIds(userListIds, "deviceId");
 		Optional<User> result = txTemplate.execute((status) -> userRegistry.findByDevice(deviceId, userListIds));
 		logSearchResult("deviceId", deviceId, userListIds, result);
 		return result;
@@ -125,7 +126,7 @@
 	@Nonnull
 	public Optional<User> findByAccount(Account account, List<UserListId> userListIds) {
 		Preconditions.checkArgument(account != null, "account must not be null");
-		Preconditions.checkArgument(userListIds != null, "userListIds must not be null");
+		checkUserListIds(userListIds, "account");
 		// Unlike the other multi-list finders, the result of an account lookup is not passed to
 		// logSearchResult.
 		return txTemplate.execute((status) -> userRegistry.findByAccount(account, userListIds));
@@ -214,9 +215,8 @@
 	@Override
 	@Nonnull
 	public Optional<User> findByAccessToken(ClientId clientId, List<UserListId> userListIds) {
-		// userListIds has no null check here. It is handed unchanged to the registry and to
-		// logSearchResult.
 		Preconditions.checkArgument(clientId != null, "clientId must not be null");
+		checkUserListIds(userListIds, "clientId");
 		Optional<User> result = txTemplate.execute(
 				(status) -> userRegistry.findByAccessToken(clientId, userListIds));
 		logSearchResult("clientId", clientId, userListIds, result);
@@ -224,9 +224,24 @@
 	}
 	
 	/**
+	 * Rejects a missing list of user lists, or one with a missing entry, before any transaction is
+	 * opened. Either would otherwise fail only inside the registry or, with debug logging enabled,
+	 * while logSearchResult joins the ids. The messages name the search so the failing call is
+	 * clear from the exception alone.
+	 */
+	private static void checkUserListIds(List<UserListId> userListIds, String parameterName) {
+		Preconditions.checkArgument(userListIds != null,
+				"userListIds must not be null when searching by %s", parameterName);
+		// noneMatch is used instead of contains(null), which immutable lists reject with an
+		// exception of their own.
+		Preconditions.checkArgument(userListIds.stream().noneMatch(Objects::isNull),
+				"userListIds must not contain null entries when searching by %s", parameterName);
+	}
+	
+	/**
 	 * The isDebugEnabled guard skips building the joined list unless debug is on. Ids "a" and "b"
-	 * are logged as "a,b". userListIds is streamed here, so it must be non-null whenever debug
-	 * logging is enabled.
+	 * are logged as "a,b". userListIds is streamed here; every caller has already rejected a null
+	 * list or a null entry through checkUserListIds.
 	 */
 	private static void logSearchResult(String parameterName, Object parameterValue, List<UserListId> userListIds,
 			Optional<User> result) {
